A merchant can have up to three contact persons, but each contact is spread over five separate fields per slot. Code that wants to show, copy or clear a contact has to call five slot-specific getters or setters and repeat that for every slot. To list only the filled contacts, it needs fifteen getter calls and its own null checks. I want to read, replace or clear a whole contact slot by its number, and to get the filled contacts in slot order. A slot number outside the three slots should be rejected clearly rather than silently ignored.

The bean stores each contact slot as five independent String fields: contact_person_N, designation_cp_N, mobile_1_cp_N, mobile_2_cp_N and mail_cp_N, for N from 1 to 3. Each field has its own plain setter and getter. The slot is only a naming convention. Nothing in the class treats the five values of a slot as one unit. A caller that wants "the second contact" has to know the suffix scheme and make five calls. Showing all three contacts means fifteen calls, and each call is a chance to pair mobile_2_cp_3 with contact_person_2 by mistake.

The field comment already says that slots are independent: slot 3 can hold data while slot 1 is null. That is the awkward part for a list screen or a detail view. To show only the real contacts, each caller has to decide for itself what "empty slot" means and check it for every slot. Those ad hoc checks are likely to drift apart.

I want three things on top of the existing fields. The first reads a slot by number as one value. The second writes or clears a slot by number in one call. The third returns the filled slots, in slot order, as a list. All of the per-field setters and getters stay exactly as they are. The list activity fills a Merchant through setUser_id and setMerchant_account_name, and other code probably fills the contact fields one by one from parsed server data. All of that has to keep compiling and behaving the same.

For the single value I add a small nested class, ContactPerson, with the five values as final fields, a constructor and a getter for each. I make it static and immutable. Then a ContactPerson returned from the merchant is a snapshot, and changing the merchant's fields afterwards does not change a ContactPerson already handed out. This is different from how the address works. The address is held by reference, and later changes to it show through getMerchant_address. So I update the getter comment to say that the slot-based getters return fresh snapshots. Otherwise a reader would expect the same reference semantics.

I keep the fifteen fields as the storage and do not replace them with an array or list of ContactPerson. The existing getters and setters are public. Other code and probably a JSON or form mapping rely on those names and on each field being settable alone. Moving storage into an array would mean rewriting every accessor through the array, for no gain to callers. So the slot-based methods are a view over the existing fields, dispatched with a switch on the slot number.

The slot number is checked in a private helper that throws IllegalArgumentException when the slot is below 1 or above CONTACT_SLOT_COUNT, which I set to 3. I expose that constant so callers can loop from 1 to the count without hard-coding 3. I declare it just above the slot comment, so the first field's doc comment still sits directly on contact_person_1. I considered returning null for a bad slot. But then slot 4 would look the same as an empty slot 1, which is exactly the confusion I want to avoid. A bad slot number is a programming error, not data.

That check changes what the class comment claims. It says that no value is checked. I narrow that to field values and add that the slot-based access is the one place where a slot number is checked. The setter comment says setters are public and unchecked. I keep that statement for the field setters and add that setContactPerson checks its slot. The field comment for slot 1 gets one more sentence: the slot-based accessors read and write all five fields of a slot together.

Deciding what counts as an empty slot is the main edge case. I treat a slot as empty only when all five fields are null. A slot whose only value is a mobile number still counts as a contact, because the caller has something to show. I deliberately do not treat empty or blank strings as missing. The bean never converts or trims values today, and server data may well send blanks. Deciding that a blank string is "no contact" belongs to whoever parses the data, not to this plain holder. ContactPerson.isEmpty states this rule in its comment.

For a slot that is empty by that rule, getContactPerson returns null rather than a ContactPerson full of nulls. A null check is then the only test a caller needs. getContactPersons builds a new ArrayList, walks slots 1 to CONTACT_SLOT_COUNT through getContactPerson and adds each non-null result. Order follows slot numbers. The returned list is the caller's own, so adding to it does not touch the merchant. It also cannot tell the caller which slot each entry came from. A caller that needs slot numbers should loop with getContactPerson instead. I think that is an acceptable split.

setContactPerson(slot, contact) copies the five values of the ContactPerson into the slot's fields. If contact is null, it sets all five to null, which clears the slot. Writing the whole slot at once is the point of the method. A contact without a designation should not keep the previous person's designation. Values are stored exactly as given, just like the field setters, so leading zeros or a plus sign in a mobile number survive.

Take a merchant where only setContact_person_3("Ravi") and setMobile_1_cp_3("+91 98") have been called. Today, finding the contacts means calling all fifteen getters. Thirteen return null, and the caller must work out that only slot 3 is in use. With the new methods, getContactPerson(1) and getContactPerson(2) return null. getContactPerson(3) returns a ContactPerson whose getName is "Ravi", getMobile_1 is "+91 98" and the other three values are null. getContactPersons returns a list of size 1 holding that contact.

A second example: after setContactPerson(2, new ContactPerson("Asha", "Buyer", null, null, "a@x")), getContact_person_2 returns "Asha", getDesignation_cp_2 returns "Buyer", and mail_cp_2 holds "a@x". If some earlier parse had filled the slot-2 mobile fields, those fields are now null. A later setContactPerson(2, null) makes all five slot-2 getters return null. getContactPerson(4) and setContactPerson(0, ...) throw IllegalArgumentException with the message "Contact slot must be between 1 and 3: 4" or "...: 0". Today no such call exists, and nothing is thrown anywhere in the class.

The new code needs java.util.ArrayList and java.util.List, so the imports go after the package line. The file had no imports before. Nothing else in the class changes. The id fields, the address and all per-field accessors keep their current behaviour and defaults.

A test should check several things. It should fill slot 3 only and assert that getContactPersons returns one entry equal in content to slot 3. It should check that a slot holding only an empty string for mail is not treated as empty. It should check that setContactPerson with null clears all five fields, and that setContactPerson overwrites fields the new contact leaves null. It should check that slots 0 and 4 throw. Finally, it should check that a ContactPerson taken before a field setter call keeps its old values.

@@ -1,10 +1,15 @@
 /*
  * Holds one merchant account as plain fields: two int identifiers, name, business type, suppliers,
  * three contact-person slots and an address. Each setter stores its argument exactly as given, and
- * each getter returns the stored value. No value is checked, converted or required, so any field
- * that is never set stays at its default: 0 for the ints and null for the rest.
+ * each getter returns the stored value. No field value is checked, converted or required, so any
+ * field that is never set stays at its default: 0 for the ints and null for the rest. The three
+ * contact slots can also be read and written whole by slot number, which is the only place a
+ * slot number is checked.
  */
 package myapp.medicine.shravan.myapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Merchant {
     /**
@@ -17,9 +22,14 @@
     private String business_type;
     private String suppliers;
     /**
+     * Number of contact slots; the slot-based accessors accept slot numbers 1 to this value.
+     */
+    public static final int CONTACT_SLOT_COUNT = 3;
+    /**
      * This is the first of three contact slots, each with the same five fields: name, designation,
      * two mobiles and mail. Slots 2 and 3 use the suffixes _cp_2 and _cp_3. Nothing requires a
-     * slot to be filled or filled in order, so slot 3 can hold data while slot 1 is null.
+     * slot to be filled or filled in order, so slot 3 can hold data while slot 1 is null. The
+     * slot-based accessors read and write all five fields of a slot together.
      */
     private String contact_person_1;
     private String designation_cp_1;
@@ -47,8 +57,9 @@
     private UserAddress merchant_address;
 
     /**
-     * Setters are public and unchecked, so code filling a Merchant, for example from parsed server
-     * data, can leave any subset of fields unset.
+     * Field setters are public and unchecked, so code filling a Merchant, for example from parsed
+     * server data, can leave any subset of fields unset. Only setContactPerson checks its slot
+     * number.
      */
     public void setId(int id) {
         this.id = id;
@@ -135,8 +146,45 @@
     }
 
     /**
-     * Getters return stored values directly; String and UserAddress results are the same objects
-     * that were set, or null if never set.
+     * Writes all five fields of the given slot from contact; a null contact clears the slot.
+     * Fields that contact leaves null are set to null, not kept.
+     */
+    public void setContactPerson(int slot, ContactPerson contact) {
+        checkSlot(slot);
+        String name = contact == null ? null : contact.getName();
+        String designation = contact == null ? null : contact.getDesignation();
+        String mobile_1 = contact == null ? null : contact.getMobile_1();
+        String mobile_2 = contact == null ? null : contact.getMobile_2();
+        String mail = contact == null ? null : contact.getMail();
+        switch (slot) {
+            case 1:
+                contact_person_1 = name;
+                designation_cp_1 = designation;
+                mobile_1_cp_1 = mobile_1;
+                mobile_2_cp_1 = mobile_2;
+                mail_cp_1 = mail;
+                break;
+            case 2:
+                contact_person_2 = name;
+                designation_cp_2 = designation;
+                mobile_1_cp_2 = mobile_1;
+                mobile_2_cp_2 = mobile_2;
+                mail_cp_2 = mail;
+                break;
+            default:
+                contact_person_3 = name;
+                designation_cp_3 = designation;
+                mobile_1_cp_3 = mobile_1;
+                mobile_2_cp_3 = mobile_2;
+                mail_cp_3 = mail;
+                break;
+        }
+    }
+
+    /**
+     * Field getters return stored values directly; String and UserAddress results are the same
+     * objects that were set, or null if never set. Slot-based getters return fresh ContactPerson
+     * snapshots that do not follow later changes to the fields.
      */
     public int getId() {
         return id;
@@ -221,4 +269,96 @@
     public UserAddress getMerchant_address() {
         return merchant_address;
     }
+
+    /**
+     * Returns the contact in the given slot, or null when all five of its fields are null.
+     */
+    public ContactPerson getContactPerson(int slot) {
+        checkSlot(slot);
+        ContactPerson contact;
+        switch (slot) {
+            case 1:
+                contact = new ContactPerson(contact_person_1, designation_cp_1, mobile_1_cp_1,
+                        mobile_2_cp_1, mail_cp_1);
+                break;
+            case 2:
+                contact = new ContactPerson(contact_person_2, designation_cp_2, mobile_1_cp_2,
+                        mobile_2_cp_2, mail_cp_2);
+                break;
+            default:
+                contact = new ContactPerson(contact_person_3, designation_cp_3, mobile_1_cp_3,
+                        mobile_2_cp_3, mail_cp_3);
+                break;
+        }
+        return contact.isEmpty() ? null : contact;
+    }
+
+    /**
+     * Returns a new list of the non-empty contact slots in slot order.
+     */
+    public List<ContactPerson> getContactPersons() {
+        List<ContactPerson> contacts = new ArrayList<ContactPerson>();
+        for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+            ContactPerson contact = getContactPerson(slot);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > CONTACT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Contact slot must be between 1 and "
+                    + CONTACT_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Immutable snapshot of one contact slot. Any of the five values may be null.
+     */
+    public static final class ContactPerson {
+        private final String name;
+        private final String designation;
+        private final String mobile_1;
+        private final String mobile_2;
+        private final String mail;
+
+        public ContactPerson(String name, String designation, String mobile_1, String mobile_2,
+                             String mail) {
+            this.name = name;
+            this.designation = designation;
+            this.mobile_1 = mobile_1;
+            this.mobile_2 = mobile_2;
+            this.mail = mail;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesignation() {
+            return designation;
+        }
+
+        public String getMobile_1() {
+            return mobile_1;
+        }
+
+        public String getMobile_2() {
+            return mobile_2;
+        }
+
+        public String getMail() {
+            return mail;
+        }
+
+        /**
+         * True when all five values are null; empty strings count as filled.
+         */
+        public boolean isEmpty() {
+            return name == null && designation == null && mobile_1 == null && mobile_2 == null
+                    && mail == null;
+        }
+    }
 }
